The base calendar activity repeats itself in places that have to stay in step. The curved-screen handling is copied into two lifecycle callbacks. The privacy welcome result is matched twice against the bare numbers 77 and 79, with the same extra read under opposite defaults. The back callback's SDK condition is spelled out at both registration and teardown. A later change could easily reach only one copy. Each rule should be stated once and be readable without decoding magic values. Nothing may change for subclasses or users: same screens, same order, same outcomes.

I start with what is actually repeated. onConfigurationChanged and onCreateView both contain the same block: a comment about avoiding occlusion, a check of CurvedScreenUtils.isCurvedScreenDevice(), a call to setCurvedScreenWindowFlags with the window, and then setPaddingOnCurvedScreen(). The copies match to the character, down to the missing space after the if. They express one rule, that a curved-screen device needs its window flags and padding brought up to date, and nothing ties them together beyond someone remembering both.

onActivityResult has a subtler form of the same trouble. Both branches test requestCode == 77 and resultCode == 79, and both read "user_privacy_cancel", but the first read defaults to false and the second defaults to true and is negated. On a quick look the second branch seems to be the plain opposite of the first, and it isn't. That difference carries meaning, and it is buried in the middle of two long conditions where it could be tidied away by mistake.

The third case is the back callback. registerBackPressed guards on CalendarUtils.isSdkAtLeast34(), and onDestroy repeats that guard next to a null check. The field is assigned only inside the guarded block, so a non-null field already proves that the SDK condition held. The second check adds no information, and it makes the teardown depend on two conditions where one is enough.

For the curved screen I fold the device check and the flags call into the padding method itself and rename it updateCurvedScreenWindow, since it then covers more than padding. Both callbacks become a single call. The alternative is a thin wrapper around setPaddingOnCurvedScreen, but that leaves a method that is only correct when somebody has checked the device first, and with both callers going through the wrapper the split would buy nothing.

Order matters in that method, so I keep it. Today the device check comes first, then setCurvedScreenWindowFlags, then the lookup of android.R.id.content. The new method runs exactly that sequence, and on a device without a curved screen it returns before touching the window, which matches a skipped block. In onCreateView the call still precedes super.onCreateView, and in onConfigurationChanged it still follows the density step, including the case where recreate() has just been requested.

I do notice that onCreateView probably runs many times while a layout inflates, so the window work is probably repeated more often than it needs to be. Running it less often would change when padding is applied, and that is a behaviour question rather than a duplication question. I leave the frequency alone and only make sure there is one place to look when someone takes it up.

For the privacy result, I give 77, 79 and the extra key names as private constants and let onActivityResult do nothing but recognise the result. A separate handlePrivacyWelcomeResult decides what the result means. It reads the extra into two booleans, declined and agreed, each with the default it has today, and a comment says why there are two reads. I considered a single boolean and rejected it, because one value cannot represent the case where the extra is absent.

Concrete inputs show that. Take request code 77, result code 79 and an intent without the extra, and assume the helper hands back its default for a missing key, as its signature suggests. Under the present lines the first read gives false, so there is no finish(), and the second gives true, which is negated, so WelcomeActivity is not started either. Under the new lines declined is false and agreed is false, and again neither thing happens. With a single boolean defaulting to false, the same intent would count as consent and could open the intro pages.

Now take 77, 79 and the extra set to true. While PrivacyUtil.isShowPrivacyWelcome() is true, the present first branch finishes the activity, and in the new code declined is true and the same call follows. If isShowPrivacyWelcome() is false, the present code falls to the second branch, where the negated true blocks it. In the new code agreed is false, so nothing happens there either. With the extra set to false and FIRST_OPEN still true, both versions start WelcomeActivity.

One evaluation detail does shift. Today isShowPrivacyWelcome() is the first operand, so it runs for every activity result, including unrelated ones. Afterwards it runs only for a matching result in which the user declined. It reads like a plain query and probably is one, but I should confirm that it has no side effect anyone counts on. The extra is also read twice up front now, where a declined result needs only one read today; both are lookups on the same intent with the same helper, so I expect no visible effect.

For the callback I add unregisterBackPressed directly beneath its counterpart, so the pair can be read together, and onDestroy just calls it after super.onDestroy(), the position the old block had. It returns when mOnBackInvokedCallback is null, which covers both older SDKs and an activity whose registration never ran. Static analysis may want the SDK condition spelled out near the dispatcher call; that has to be checked against the project's lint setup, though the runtime argument holds without it.

Visibility is the main compatibility point. Subclasses such as SubWebViewActivity declare their own private registerBackPressed(), so the names I introduce could plausibly exist further down as well. Keeping every new method and constant private means none of them can be overridden or clash with a subclass. The overridden callbacks keep their signatures and still call super where they did, so classes like ServiceModeActivity that forward onActivityResult get the same handling.

Comments need the same care as the code. The note in registerBackPressed says the lambda is kept so that onDestroy can unregister it; I point it at the new method, which is what uses the field from then on. The comment in onDestroy about using the same SDK check would become false, so it goes, and the reason the null check is sufficient moves to where that check now stands. The remark about the intro pages after consent stays with the branch it explains.

Tests should pin the result table first: for 77 and 79, the extra true, false and absent, crossed with isShowPrivacyWelcome() and FIRST_OPEN, asserting finish, start or neither. The absent case matters most, because it is what a careless simplification breaks. A pair with only one matching code, say 77 with 0, should do nothing. Beyond that, I would check that both callbacks trigger the curved-screen update only on such a device, and that destroying an activity with no registered callback never reaches the dispatcher.

@@ -33,6 +33,19 @@
 
 public abstract class CalendarActivity extends FragmentActivity {
     /**
+     * Request code that marks a result as coming from the privacy welcome.
+     */
+    private static final int REQUEST_PRIVACY_WELCOME = 77;
+    /**
+     * Result code that goes with REQUEST_PRIVACY_WELCOME when the result has to be handled.
+     */
+    private static final int RESULT_PRIVACY_WELCOME = 79;
+    /**
+     * Boolean extra of the privacy welcome result: true when declined, false when agreed.
+     */
+    private static final String EXTRA_PRIVACY_CANCEL = "user_privacy_cancel";
+
+    /**
      * Subclasses set this to true to stop onCreate from starting the privacy welcome.
      */
     protected boolean mIsPrivacyWelcomeShowing;
@@ -44,7 +57,7 @@
 
     private void registerBackPressed() {
         if (CalendarUtils.isSdkAtLeast34()) {
-            // The lambda is kept in a field so onDestroy can unregister the same instance.
+            // The lambda is kept in a field so unregisterBackPressed can pass the same instance.
             mOnBackInvokedCallback = () -> onBackPressed();
             // 调用系统注册的分发器来为activity设置回调事件。
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, mOnBackInvokedCallback);
@@ -52,9 +65,27 @@
     }
 
     /**
-     * 在弯折屏设备上为窗口内容设置填充
-     */
-    private void setPaddingOnCurvedScreen(){
+     * 注销registerBackPressed注册的回调，未注册过时不做处理
+     */
+    private void unregisterBackPressed() {
+        // The field is only set on SDK 34 and above, so the null check covers older SDKs as well
+        // as the case where registration never ran.
+        if (mOnBackInvokedCallback == null) {
+            return;
+        }
+        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(mOnBackInvokedCallback);
+    }
+
+    /**
+     * 防遮挡：弯折屏设备更新窗口flag以及padding，其他设备不做处理
+     */
+    private void updateCurvedScreenWindow() {
+        if (!CurvedScreenUtils.isCurvedScreenDevice()) {
+            return;
+        }
+        // The window flags are set before the content padding is worked out.
+        CurvedScreenUtils.setCurvedScreenWindowFlags(getWindow());
+
         View content = findViewById(android.R.id.content);
         if (content != null) {
             // Each insets change recomputes the side widths and reapplies padding. The listener
@@ -97,11 +128,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 欢迎界面点击返回退出
-        if (PrivacyUtil.isShowPrivacyWelcome() && requestCode == 77 && resultCode == 79 && IntentUtils.getBooleanExtra(data, "user_privacy_cancel", false)) {
+        if (requestCode == REQUEST_PRIVACY_WELCOME && resultCode == RESULT_PRIVACY_WELCOME) {
+            handlePrivacyWelcomeResult(data);
+        }
+    }
+
+    /**
+     * 处理隐私欢迎界面返回的结果
+     *
+     * @param data result intent of the privacy welcome
+     */
+    private void handlePrivacyWelcomeResult(Intent data) {
+        // The two reads use opposite defaults on purpose: a result without the extra counts as
+        // neither declined nor agreed, and nothing happens.
+        boolean declined = IntentUtils.getBooleanExtra(data, EXTRA_PRIVACY_CANCEL, false);
+        boolean agreed = !IntentUtils.getBooleanExtra(data, EXTRA_PRIVACY_CANCEL, true);
+        if (declined && PrivacyUtil.isShowPrivacyWelcome()) {
+            // 欢迎界面点击返回退出
             finish();
-        } else if (requestCode == 77 && resultCode == 79 && !IntentUtils.getBooleanExtra(data, "user_privacy_cancel", true)
-                && CalendarHelper2.getBooleanPreference(this, CommonUtils.FIRST_OPEN, true)) {
+        } else if (agreed && CalendarHelper2.getBooleanPreference(this, CommonUtils.FIRST_OPEN, true)) {
             // The first open after consent goes on to the intro pages.
             startActivity(new Intent(this, WelcomeActivity.class));
         }
@@ -115,11 +160,7 @@
             recreate();
         }
 
-        // 防遮挡：弯折屏设备更新窗口flag以及padding
-        if(CurvedScreenUtils.isCurvedScreenDevice()){
-            CurvedScreenUtils.setCurvedScreenWindowFlags(getWindow());
-            setPaddingOnCurvedScreen();
-        }
+        updateCurvedScreenWindow();
     }
 
     @Override
@@ -142,22 +183,14 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        // 防遮挡：弯折屏设备更新窗口flag以及padding
-        if(CurvedScreenUtils.isCurvedScreenDevice()){
-            CurvedScreenUtils.setCurvedScreenWindowFlags(getWindow());
-            setPaddingOnCurvedScreen();
-        }
+        updateCurvedScreenWindow();
         return super.onCreateView(name, context, attrs);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same SDK check as registration. The null check covers the case where
-        // registration never ran.
-        if (CalendarUtils.isSdkAtLeast34() && mOnBackInvokedCallback != null) {
-            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(mOnBackInvokedCallback);
-        }
+        unregisterBackPressed();
     }
 
     @Override
